When the backend rejects a subscription add with an HTTP error status, the JSON "message" it sends (for example "Duplicate Subscription") is dropped. The callback gets a generic Volley error string instead. Callers should receive the server's message whenever the error reply carries one.

The success listener parses the body as JSON and passes its "message" to the callback. The error listener never looks at the body. It passes `error.getMessage()`, or `String.valueOf(error)` when that is null. For a server error Volley usually leaves the message null, so a reply with status 409 and body {"message":"Duplicate Subscription"} reaches the callback as "com.android.volley.ClientError". Callers that compare the text against "Duplicate Subscription" or show it to the user get nothing useful. The body is still there in `error.networkResponse.data`, so the error path only needs to read it the same way the success path does.

The JSON handling should live in one private helper that both listeners use. It takes a fallback: the success path passes the raw body, as it does today, and the error path passes Volley's own text. An HTML error page or a JSON body without "message" therefore keeps today's error text instead of turning into a raw page. The helper also fixes a smaller fault. Today `callback.onResponse` is called inside the try, so if the callback itself throws, the catch calls it a second time with the raw body. With the parsing moved into the helper, the callback runs exactly once, outside any try. A callback that throws now lets its exception reach Volley instead of being called again, and that is a behaviour callers can notice.

Edge cases: `networkResponse` is null for timeouts and connection errors, and its data may be null or empty. In those cases the current message is kept. Decoding uses "UTF-8". Any exception there also keeps Volley's text, which matches the file's catch-Exception style. For a null success body, `String.valueOf` still yields "null", as it does now.

A test should pin three cases. A 409 error with {"message":"Duplicate Subscription"} gives "Duplicate Subscription". A 500 error with a non-JSON body gives Volley's message, unchanged from today. A 200 reply of plain text still gives that text.

@@ -52,22 +52,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // A JSON reply yields its "message", so {"message":"Duplicate
-                            // Subscription"} gives that text; JSON without a message, or a body
-                            // that is not JSON, gives the raw body.
-                            callback.onResponse(new JSONObject(response).optString("message", response));
-                        } catch (Exception e) {
-                            callback.onResponse(String.valueOf(response));
-                        }
+                        // A JSON reply yields its "message", so {"message":"Duplicate
+                        // Subscription"} gives that text; JSON without a message, or a body
+                        // that is not JSON, gives the raw body.
+                        callback.onResponse(messageOf(response, String.valueOf(response)));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Error adding subscription: " + error);
-                        // Passes Volley's message, or the error's string form when there is no
-                        // message.
-                        callback.onResponse(error.getMessage() != null ? error.getMessage() : String.valueOf(error));
+                        // An error body in JSON with a "message" yields that text; otherwise
+                        // Volley's message, or the error's string form when there is no message.
+                        String message = error.getMessage() != null ? error.getMessage() : String.valueOf(error);
+                        if (error.networkResponse != null && error.networkResponse.data != null
+                                && error.networkResponse.data.length > 0) {
+                            try {
+                                message = messageOf(new String(error.networkResponse.data, "UTF-8"), message);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Unreadable subscription error body: " + e);
+                            }
+                        }
+                        callback.onResponse(message);
                     }
                 }) {
 
@@ -128,4 +133,13 @@
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    /** The "message" of a JSON body, or the fallback when the body is not JSON or has none. */
+    private static String messageOf(String body, String fallback) {
+        try {
+            return new JSONObject(body).optString("message", fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
